The favorites list only decides between showing its rows and showing the no-data layout when the module resumes. If the last favorite goes away while the module is on screen, the user is left with a blank list, and a first favorite saved while the no-data layout is up does not replace it. Whenever the favorites are refreshed, the right one of the two should appear immediately.

The choice between the rows and the no-data layout is made in exactly one spot, spotliveOnResume, which loads the "yaoyiyao" favorites, checks for a size of 0 and calls showNodataLayout or hideNodataLayout. The other refresh path, setFavorite, only calls notifyDataSetChanged on the adapter. That brings the rows up to date, because getCount reads the stored favorites again, but nothing on that path looks at whether the list has just become empty or stopped being empty. The layout therefore reflects the favorites as they were at the last resume.

Take one stored favorite with the module resumed, so hideNodataLayout has run. The favorite is removed and setFavorite is called. Today the adapter is notified, getCount gives 0 and the list draws no rows, yet showNodataLayout is never reached, so the area stays blank until the next resume. With the new behaviour the same call gets 0 from getCount and shows the no-data layout before the list is told to redraw. In the opposite direction, going from 0 favorites to 1 leaves the no-data layout up today; afterwards the count of 1 leads to hideNodataLayout. This matters in practice because the long-click listener opens the delete dialog through showDeleteDialog, so removal happens while the user is looking at this very list.

The smallest fix would be to repeat the size check inside setFavorite. I prefer to tie the switch to the adapter's own notifyDataSetChanged, since the adapter field is open to the rest of the package and the delete listener probably refreshes either through it or through setFavorite; I have not confirmed which. Overriding the notification covers both routes and leaves one rule for when the layout changes. The override takes its number from getCount, which already reloads the items, so the layout is chosen from stored data and not from a stale list. The cost is one additional read of the favorites on each setFavorite refresh, which seems acceptable for a user-driven event.

Resume then needs less of its own logic. When the adapter exists, notifying it reloads the items, switches the layout and refreshes the rows, in the same order as now. When resume arrives before setAndStart, the adapter is still null, so that branch has to keep loading the items and choosing the layout directly. A setFavorite call before the adapter exists still does nothing. Repeated refreshes will call showNodataLayout or hideNodataLayout again with the same outcome; resume already does that every time, so they should tolerate it, though it is worth a quick check.

A test should pin down the two transitions without a resume in between: one favorite to none through setFavorite must show the no-data layout, and none to one must hide it. It should also notify the adapter directly and expect the same result, and cover a resume with no adapter for both an empty and a filled list.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Refreshes only once setAndStart has created the adapter; before that, this callback does
-     * nothing.
+     * Refreshes the rows and the no-data layout once setAndStart has created the adapter; before
+     * that, this callback does nothing.
      */
     public void setFavorite() {
         if (this.adapter != null) {
@@ -78,17 +78,25 @@
 
     public void spotliveOnResume() {
         super.spotliveOnResume();
-        this.items = FavoriteTools.getAllMyFavoriteItems("yaoyiyao");
-        // An empty favorites list shows the no-data layout, which setAndStart set up with the "go
-        // to the collection" text.
-        if (this.items.size() == 0) {
+        if (this.adapter != null) {
+            // Reloads the items and switches the layout as well as refreshing the rows.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // The adapter is still null if resume comes before setAndStart.
+            this.items = FavoriteTools.getAllMyFavoriteItems("yaoyiyao");
+            showListOrNodata(this.items.size());
+        }
+    }
+
+    /**
+     * An empty favorites list shows the no-data layout, which setAndStart set up with the "go to
+     * the collection" text.
+     */
+    private void showListOrNodata(int favoriteCount) {
+        if (favoriteCount == 0) {
             showNodataLayout();
         } else {
             hideNodataLayout();
-        }
-        // The adapter is still null if resume comes before setAndStart.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -109,6 +117,15 @@
 
         public YYFavoriteAdapter(Context c) {
             this.context = c;
+        }
+
+        /**
+         * Every refresh also switches between the list and the no-data layout, so that removing
+         * the last favorite or saving the first one shows at once. getCount reloads the items.
+         */
+        public void notifyDataSetChanged() {
+            YaoyiyaoFavoritesModule.this.showListOrNodata(getCount());
+            super.notifyDataSetChanged();
         }
 
         public int getCount() {
